When the user refuses the camera permission, the scanner dialog stays open with no preview and offers no way forward. Tapping it only tries to start the preview again, which cannot work, so all that is left is to cancel. While the permission is missing, a tap should ask for it again, or open the app's page in the system settings when Android would no longer ask. The refusal message should say which of the two a tap does. The preview should not be started without the permission, and should start once the user returns having granted it.

The gap shows in the refusal branch of `onCameraPermissionResult`. It shows the toast "Missed camera permissions" and does nothing else, and the comment there says that the dialog stays open with no preview and the caller stays suspended until the user cancels. The one gesture the dialog answers is a tap, and `onPreviewClicked` calls `codeScanner.startPreview()` whether or not the permission is held. A user who refused by mistake therefore has to cancel and begin the scan again.

The present code already looks at the right signal but makes no use of it. `startScanOrRequestPermission` calls `ActivityCompat.shouldShowRequestPermissionRationale`, and both outcomes launch the same request. At that point the distinction really is useless, because a false answer before the first request can simply mean that nobody has asked yet. It becomes useful after a refusal. True then means that the user said no once and can be asked again, while false normally means that Android will refuse without showing a dialog. So I reduce the opening path to a single launch and move the question to the refusal message and the tap.

The tap is the natural place for the way out, since `onPreviewClicked` is already the retry gesture. If the permission is held, or Android can still ask, the tap goes through `startScanOrRequestPermission`, which starts the preview in the first case and launches the request in the second. Otherwise it opens the application details page in the settings. A separate button would need a layout change for the same result. Launching the request again straight from the refusal callback would nag the user, and it could loop once Android answers every request with an immediate refusal.

I considered remembering the outcome of the last request in a field, but the state can be read from the platform at the moment of the tap. That keeps the message and the tap consistent, because both call `canAskForCamera`, and there is nothing to reset when the permission changes while the user is in the settings.

Take a user who refuses for the first time, so that the permission check gives denied and the rationale check gives true. Today the toast reads "Missed camera permissions" and a tap calls `startPreview()` without the permission. With the change the toast reads "Missed camera permissions, tap to allow the camera", and a tap launches the system request again. If that request is granted, `onCameraPermissionResult(true)` calls `startScanOrRequestPermission`, which finds the permission and starts the preview.

Now take a user whose refusal Android treats as final, so that both the permission and the rationale check say no. Today the toast and the tap are the same as in the first case, and nothing in the dialog leads to the camera. With the change the toast ends in "tap to open the app settings", and a tap starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the app's own package name. A device may have no activity for that action, so I catch `ActivityNotFoundException` and show a short toast instead of letting the tap crash the app.

The return from the settings needs no result callback, because `onResume` already runs then and starts the preview. It does so unconditionally today, however, which means that it also tries after a refusal, when the request dialog closes and the fragment resumes. The scanner library probably reports or throws an error when it cannot open the camera, and a dialog that now invites the user to stay open should not depend on that. I therefore guard the call with `hasCameraPermission()`. With the permission granted, `onResume` behaves as it does now.

One edge case is less exact. On recent Android versions a user can dismiss the request without choosing, and the rationale check can then still be false although Android would ask again. The tap then opens the settings, where the permission can be granted all the same, so the user still gets to the camera. Telling the two situations apart would take stored state about earlier requests, and I do not think that is worth it here.

Nothing changes for the caller's side of the contract. `ImportFileCoordinator` calls `QrScannerFragment.scanForResult(it)` with just the fragment manager, and that call needs no new argument. The caller simply stays suspended while the user sorts out the permission, as it already does after a refusal. The comment in the refusal branch and the header description both need rewording, since cancelling is no longer the only way on and a tap no longer always restarts the preview.

A test should pin down the three outcomes of a tap: with the permission held the preview starts, with a repeatable refusal a request is launched, and with a final refusal the intent carries the settings action and the app's package. It should also check that each refusal message matches what the tap then does, and that resuming without the permission leaves the preview alone while resuming after a grant starts it. The case with no settings activity deserves a check too, because it should end in a toast and not in an exception.

@@ -4,14 +4,19 @@
  * shows it. A decoded code resumes that continuation and dismisses the dialog; a cancel, or a
  * destroy with no answer given, cancels it. The preview starts once the camera permission is
  * granted, through the launcher registered in onCreate. It restarts on resume and when the preview
- * is tapped, and resources are released on pause and when the view is destroyed.
+ * is tapped. While the permission is missing, a tap asks for it again or opens the app settings
+ * instead. Resources are released on pause and when the view is destroyed.
  */
 package app.di.presenter
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -98,7 +103,10 @@
 
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        // This is also where a permission granted in the app settings takes effect.
+        if (hasCameraPermission()) {
+            codeScanner.startPreview()
+        }
     }
 
     override fun onPause() {
@@ -124,23 +132,10 @@
      * permission and starts the preview.
      */
     private fun startScanOrRequestPermission() {
-        val activity = requireActivity()
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             codeScanner.startPreview()
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                permissionLauncher?.launch(Manifest.permission.CAMERA)
-            } else {
-                permissionLauncher?.launch(Manifest.permission.CAMERA)
-            }
+            permissionLauncher?.launch(Manifest.permission.CAMERA)
         }
     }
 
@@ -148,9 +143,10 @@
         if (granted) {
             startScanOrRequestPermission()
         } else {
-            // After a refusal the dialog stays open with no preview, and the caller stays
-            // suspended until the user cancels.
-            Toast.makeText(context, "Missed camera permissions", Toast.LENGTH_LONG).show()
+            // After a refusal the dialog stays open with no preview, and a tap leads back to the
+            // permission. The caller stays suspended until a code is read or the user cancels.
+            val hint = if (canAskForCamera()) "tap to allow the camera" else "tap to open the app settings"
+            Toast.makeText(context, "Missed camera permissions, $hint", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -166,8 +162,29 @@
     }
 
     private fun onPreviewClicked(view: View) {
-        // Tapping the preview calls startPreview again.
-        codeScanner.startPreview()
+        // Tapping the preview calls startPreview again, or leads to the permission if it is missing.
+        if (hasCameraPermission() || canAskForCamera()) {
+            startScanOrRequestPermission()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Only meaningful after a refusal: before the first request this is false as well.
+    private fun canAskForCamera(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Could not open the app settings", Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
